When someone pans the map away from their own position and the map screen's view is then torn down and rebuilt, the place they were looking at is lost. The new map goes back to GPS tracking with the recenter button hidden, while the fragment still considers itself not following, so screen and state disagree. For as long as the same fragment instance lives, a freely panned map should come back where it was left, with tracking off and the recenter button available. If that place cannot be determined, the map should simply follow the user again.

The fragment outlives its view, and followingUser is an instance field that starts as true, so its value carries over from one view to the next. The view setup does not take that into account. onViewCreated sets followUserButton to GONE whatever the flag says, and onSdkInitialized calls setFollowGpsPosition(true) and setFollowGpsDirection(true) unconditionally. Both assume the user is being followed, which holds for the first view but not necessarily for a later one.

Take a user who has panned away, so disableFollowing has left followingUser at false, and whose view is then rebuilt. Under the present lines the button is GONE, both SDK tracking calls receive true, and followingUser is still false. The map moves with the car, yet everything that asks the fragment hears that it is not following. FollowNorthStateListener, for instance, checks followingUser when the north button changes state, so it takes the wrong branch on a map that appears to follow, and there is no button to put that right.

There are two ways to make this agree. One is to reset followingUser to true whenever a view is built. That is short, but it throws away what the user was looking at, which is the very thing worth keeping. The other is to treat the flag as the truth and have the new view honour it. I take the second: button visibility comes from followingUser, and so do the two tracking calls. A map that is following gets exactly the values it gets today, GONE and true twice.

Honouring the flag alone is not enough, though. A fresh map view with tracking off would probably sit at whatever default camera the SDK gives it, which is worse than following. So the position has to travel too. I keep the CameraPosition object in a field, freeCameraPosition, read at the start of onDestroyView and handed to animateCamera during onSdkInitialized. For the panned user above, with the camera at some position P, the rebuilt view then shows the button as VISIBLE, passes false to both tracking calls and moves the camera to P. Keeping the whole object rather than picking values out of it means zoom, tilt and heading probably come along as well.

I deliberately keep this in memory and do not write it to the saved instance state. That would mean breaking the camera position into plain values and rebuilding it, and a brand-new fragment instance starts with followingUser true and no remembered position, which is a consistent state already. The behaviour therefore covers a view rebuilt within the same instance, such as a return from the back stack, and a new instance begins by following as before.

The timing of SDK setup needs some care. A view can be created and destroyed again before onSdkInitialized ever runs, and at that point its camera says nothing about what the user chose. So rememberFreeCamera only reads the camera when freeCameraPosition is null, and a position still waiting to be restored is left alone. restoreFreeCamera always clears the field, even when the user has gone back to following in the meantime, so an old position cannot resurface in a later view. Teardown while following clears it as well.

onSdkInitialized may also run more than once for a view, since ValsarenMapFragment calls it too. Because tracking reads followingUser and not the remembered position, a second call keeps tracking off for a panned map, and because the position is already consumed, it does not pull the camera back a second time. Had I tied tracking to the presence of a remembered position, that second call would have switched it on again.

If there is no map view, no camera controller or no position at teardown, or the read throws, there is nothing to return to. In that case followingUser goes back to true, so the next view starts out following with matching button and tracking. The read has its own try block and logs in the same way as its neighbours, so a failure there does not stop the listener cleanup that follows in onDestroyView. The comment on followingUser has to mention this new way of becoming true.

I restore the camera just before addCameraMovementListener, so a movement reported synchronously does not reach our own listener. Later animation steps may still reach it. CameraMovementHandler calls disableFollowing, which is harmless when following is already off, but it also empties the handler queue, so I still have to check that the posted MapRefreshRunnable is not dropped, and that this runnable does not recentre the map itself. A teardown in the middle of the restoring animation would probably remember an intermediate position, which I accept.

A test with a fake map view should pin down the rebuilt view after a pan: button visible, both tracking calls false, camera sent to the remembered position once even if onSdkInitialized runs twice. It should also cover a following map, which gets true for both calls and no camera move, a view destroyed before the SDK is ready, which must not overwrite the remembered position, and a missing camera controller at teardown, which must lead back to following.

@@ -72,9 +72,16 @@
     public MapFollowNorthButton.FollowMode followMode = MapFollowNorthButton.FollowMode.FOLLOW_BEARING;
     /**
      * True while the camera tracks the user: followUserPosition sets it, disableFollowing clears
-     * it, and applyInitialTilt only acts while it is true.
+     * it, and applyInitialTilt only acts while it is true. It outlives the view, and
+     * rememberFreeCamera sets it again when there is no camera position to return to.
      */
     public boolean followingUser = true;
+
+    /**
+     * Where a freely panned map was looking when its view was destroyed; null while following and
+     * once the position has been restored.
+     */
+    private CameraPosition freeCameraPosition;
 
     public final Timer timer = new Timer();
     /**
@@ -267,6 +274,50 @@
     }
 
     /**
+     * Keeps the camera position of a freely panned map for the next view. A position that is still
+     * waiting to be restored is not overwritten, since the current view never showed it. Without
+     * any position to return to, the next view starts out following the user.
+     */
+    private void rememberFreeCamera() {
+        if (followingUser) {
+            freeCameraPosition = null;
+        } else if (freeCameraPosition == null) {
+            try {
+                if (mapView != null) {
+                    MapView.CameraController cameraController = mapView.getCameraController();
+
+                    if (cameraController != null) {
+                        freeCameraPosition = cameraController.getCameraPosition();
+                    }
+                }
+            } catch (Exception e) { LoggingKt.logError("Exception remembering the camera position: ", e); }
+
+            if (freeCameraPosition == null) {
+                followingUser = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera back to the remembered position, unless the user is being followed. The
+     * position is used up either way, so a repeated call does not move the camera again.
+     */
+    private void restoreFreeCamera() {
+        CameraPosition cameraPosition = freeCameraPosition;
+        freeCameraPosition = null;
+
+        if (cameraPosition != null && !followingUser) {
+            try {
+                MapView.CameraController cameraController = mapView.getCameraController();
+
+                if (cameraController != null) {
+                    cameraController.animateCamera(cameraPosition);
+                }
+            } catch (Exception e) { LoggingKt.logError("Exception restoring the camera position: ", e); }
+        }
+    }
+
+    /**
      * Keeps the drawn route in step with the navigator by clearing all route visuals when there is
      * no route and otherwise drawing the current route's polyline. Does nothing while the SDK or
      * the navigator is unavailable.
@@ -299,6 +350,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        rememberFreeCamera();
 
         // Uses three separate try blocks so that a failure while removing listeners does not skip
         // overlay deactivation or detaching the active map view.
@@ -380,8 +433,8 @@
         mapTapListeners.remove(mapTapListener);
         mapTapListeners.add(0, mapTapListener);
         if (followUserButton != null) {
-            // Hidden at first; disableFollowing shows it again.
-            followUserButton.setVisibility(View.GONE);
+            // Hidden while following; a map that was panned in an earlier view keeps it visible.
+            followUserButton.setVisibility(followingUser ? View.GONE : View.VISIBLE);
             followUserButton.setOnClickListener(new RecenterClickListener(this));
         }
 
@@ -434,11 +487,12 @@
             showRoute();
 
             // Auto zoom follows the flavor configuration. The SDK tracks the GPS position and
-            // direction, and of the map layers set here only jams are shown.
+            // direction only while following the user, and of the map layers set here only jams
+            // are shown.
             mapView.setAutoZoomEnabled(!ConfigAccess.getFlavor().isAutoZoomDisabled());
             mapView.setAutoZoomMode(AutoZoomMode.DIRECTION);
-            mapView.setFollowGpsPosition(true);
-            mapView.setFollowGpsDirection(true);
+            mapView.setFollowGpsPosition(followingUser);
+            mapView.setFollowGpsDirection(followingUser);
             mapView.setGpsPositionShown(true);
             mapView.setRouteLineColor(ContextCompat.getColor(mapView.getContext(), R.color.routeLineColor));
             mapView.setEventsShownOnMap(false);
@@ -467,6 +521,8 @@
                 }
                 overlayManager.active = true;
             }
+            restoreFreeCamera();
+
             // The camera listener and tap handler added here are the ones onDestroyView removes.
             mapView.getCameraController().addCameraMovementListener(cameraMovementListener);
 
